The settings screen shows the hotline number, but the only thing a user can do with it is tap to dial. Someone on a tablet, or who wants to call from another phone or send the number to a friend, has to retype it by hand. Let users copy the number with a long press on the hotline row. Tapping must keep working as it does now, and nothing should be offered when no number is stored.

On creation the screen takes the stored value under "hot line phone" and puts it into tvPhone. That is all the setup the number gets: it becomes plain text in a view, and the comment beside it describes a tap on the hotline as leading to SysUtil.callPhone. A device that cannot place calls, or a user who wants the number elsewhere, gets no help from that. The number is already on screen, so what is missing is a second action on the same row.

I want a context menu with a single copy item rather than copying straight away on long press. A silent copy needs a confirmation message, and that means a new translated string. The platform already supplies a localised label in android.R.string.copy, and choosing an item with that label explains itself. Using the number as the menu header also shows the user exactly what is about to be copied. The copying can sit in a click listener on the item, with the number held in a final local, so no menu item id or separate selection callback is needed.

The view I register matters. tvPhone looks like the obvious candidate, but registering a view for a context menu makes it long-clickable, and a long-clickable view consumes touches. If tvPhone lies inside or on top of the row, which is probable but depends on the layout, taps on the digits would stop reaching the row and dialling would break there. Registering tv_hot_line, the row that takes the taps, avoids this. I look it up with findViewById, since this is the only place that needs the view itself.

Take a stored value of "400-123-4567". Today tvPhone shows it and this setup gives a long press no menu. With the change, a long press opens a menu headed 400-123-4567 with one copy item, and choosing it puts that same text, hyphens included, on the clipboard. With nothing stored, getString returns null and the text view reads back as an empty string. In that case I return before adding a header or an item; Android does not display a context menu without items, so no empty menu appears and nothing can overwrite the clipboard with a blank. The existing comment about an empty number reaching the dialler on a tap stays true, because I leave that path alone.

A test should pin down both cases: with a number stored, the menu has exactly one item and selecting it leaves the displayed text as the primary clip; with none stored, the menu stays empty. It is also worth checking on a device that a short tap directly on the digits still starts the call flow. PersonalCenterActivity opens this screen with a bare Intent, and that needs no adjustment. The remaining work is imports for the clipboard and menu classes, all of them from the platform.

@@ -9,11 +9,16 @@
 package com.garvoza.client.personal.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -174,6 +179,34 @@
         // With no stored number the default is null, which leaves the text view empty, so a later
         // hotline tap passes an empty string to SysUtil.callPhone.
         tvPhone.setText(sp.getString("hot line phone", null));
+        // Registered on the row that takes the taps, not on tvPhone: a long-clickable tvPhone
+        // would consume touches on the number itself.
+        registerForContextMenu(findViewById(R.id.tv_hot_line));
+    }
+
+    /**
+     * 长按复制热线电话
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.tv_hot_line) {
+            return;
+        }
+        final String phone = tvPhone.getText().toString();
+        // A menu without items is not displayed, so nothing is offered when no number is stored.
+        if (phone.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(phone);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+                return true;
+            }
+        });
     }
 
     @Override
